When the list builder for the package tabs gets bad input, it fails with bare runtime exceptions that say nothing useful. A null scope trips a silent `getClass()` call. A state holding null fails while unboxing or calling `isEmpty`. A group in the labels or voices map that is not a list fails on an unchecked cast that names neither the tab nor the category.

These failures should name the tab, the value involved and, for groups, the category. They should keep the same exception types and happen at the same points. Valid input, including null groups and a null removed-dependencies list, must behave exactly as today.

The renderer's `i` method takes an untyped `obj`, casts it to `LazyListIntervalContent` and then calls `lazyScope.getClass()` only to force a NullPointerException when the scope is missing. It then reads several Compose states through raw casts. On tab 1 these are `((List) source.getValue()).isEmpty()`, two `(Set)` casts and `((Boolean) state3.getValue()).booleanValue()`. Tab 0 reads the same values, plus `(List) this.$filteredRemovedDependencies$delegate.getValue()`. Inside both group loops, each category's entry is fetched with `(List) this.$voices.get(level2)` or `(List) this.$labels.get(level4)`, and a null entry falls back to the empty list.

All of these spots can fail, but none explains itself. A null `obj` gives an NPE with no message. A wrong scope type gives a ClassCastException that names two classes and nothing about the renderer. A null in the empty-list state or the show-empty state gives an NPE from `isEmpty` or from unboxing. A group value of the wrong type gives a ClassCastException with no hint of which tab or which PackageCategory caused it.

These maps and states are built elsewhere in the screen. The caller passes `labels`, `voices` and the state holders straight through, so when one goes wrong the stack trace points here while the cause is upstream. A message that names the tab and the offending value is what a maintainer needs.

I want to keep the failure behaviour otherwise identical. The same exception type should be thrown at the same moment, before any item is added for that value. Inputs that work today must still work. A category mapping to null still falls back to `list`. A null `$filteredRemovedDependencies` list is still allowed; the existing comment says a null list still shows the rivals section. Null selection sets are still passed through untouched, because this method never dereferences them and the row lambdas may accept them. Throwing there would be a behaviour change the task does not ask for.

One alternative the code suggests is to leave the scope check as `getClass()` and wrap the whole method body in a try/catch that rethrows with context. I reject it. A blanket catch would also swallow and rewrap exceptions thrown by `LazyListItemHelpers.h` or `lazyScope.a.a`. Those are not this method's input errors, and rewrapping them would change their types.

Another option is to start throwing for an unknown `$idx` value. The field comment documents that any value other than 0, 1 or 2 adds no items, so that is a contract, not a gap. I leave it alone.

So I check each value right where it is read, through a few small private static helpers at the end of the class:
- A shared prefix builder produces text like "ChipListRenderer tab 1: showEmpty".
- `requireList` rejects null with an NPE and a wrong type with a ClassCastException.
- `optionalList` and `optionalSet` allow null but reject a wrong type.
- `requireFlag` does the same for the Boolean.
- `groupOrDefault` returns the fallback for null and otherwise delegates to `optionalList` with "group " plus the category.

The category is turned into text by string concatenation, the same way the existing `"label_" + level2` keys do it. The message therefore matches what appears in item keys.

The scope check moves ahead of the cast. A null `obj` now throws NullPointerException("ChipListRenderer needs a LazyListIntervalContent scope, got null"). A foreign object throws ClassCastException with the same wording and the actual class name. Both still happen before any item is added, and the comment that promised the NPE is rewritten to say so.

On tab 1, the `isEmpty`, `set`, `set2` and `booleanValue` reads go through the helpers with tab number 1. On tab 0 they use tab number 0, and `list5` goes through `optionalList`. The tab number is passed as a literal in each branch rather than read from `h`, because each branch already knows which tab it serves. A literal keeps the message honest even if the branches are reordered.

In both loops, the three-line null fallback collapses into a `groupOrDefault` call with the same `list` fallback. The comment above `list` about null entries being treated as empty stays true, because the helper returns that same fallback. The "A present but empty group adds neither a header nor rows" comment and the `isEmpty` test after it are unaffected.

Two examples. First, say `$idx` is 1, the empty state holds a non-empty list, and the show-empty state holds null. Today the unboxing throws a NullPointerException with no message. After the change, `requireFlag` throws NullPointerException("ChipListRenderer tab 1: showEmpty is null, expected a Boolean") at the same line, before any header is added.

Second, say `$idx` is 1 and `$voices` maps `PackageCategory.Risky` to a HashSet. Today the cast throws a ClassCastException that names HashSet and List but not the category. After the change, it throws ClassCastException("ChipListRenderer tab 1: group Risky holds java.util.HashSet, expected a List"). In the second case, groups for categories declared before Risky have already been added, exactly as before, because the check still happens per category inside the loop.

Edge cases: `$why` on tab 2 is already typed as List in the field, so it needs no check. A null `$why` would still fail on `isEmpty()` as today. That field is assigned from a freshly built ArrayList by the caller, so I leave it. The `list5 == null || !list5.isEmpty()` condition is untouched, so a null removed-dependencies list still produces the "voice_rivals" item. The helpers return the same references the casts returned, so rows still receive the same objects.

A test should pin down several things:
- A null scope yields an NPE whose message mentions LazyListIntervalContent.
- A show-empty state holding null on tab 0 and on tab 1 yields NPEs naming the right tab.
- A non-list group value yields a ClassCastException naming the category.
- A null group is still skipped silently.
- A null filtered-removed list on tab 0 still adds the rivals item.
- A valid run produces the same item keys in the same order as before.

@@ -57,9 +57,15 @@
     // Index 0 lists the groups of $labels, 1 the groups of $voices, 2 the removed entries.
     @Override
     public final Object i(Object obj) {
+        // A null scope throws NullPointerException and a scope of another type throws
+        // ClassCastException, both with a message and before any item is added.
+        if (obj == null) {
+            throw new NullPointerException("ChipListRenderer needs a LazyListIntervalContent scope, got null");
+        }
+        if (!(obj instanceof LazyListIntervalContent)) {
+            throw new ClassCastException("ChipListRenderer needs a LazyListIntervalContent scope, got " + obj.getClass().getName());
+        }
         final LazyListIntervalContent lazyScope = (LazyListIntervalContent) obj;
-        // Throws NullPointerException when obj is null, before any item is added.
-        lazyScope.getClass();
         int h = this.$idx.h();
         boolean showEmpty = this.$showEmpty;
         final TvSetupViewModel tvSetupViewModel = this.$tab;
@@ -98,10 +104,10 @@
             } else {
                 // These state values are read once here, so every row built in this call sees the
                 // same selection sets.
-                final boolean isEmpty = ((List) source.getValue()).isEmpty();
-                final Set set = (Set) state.getValue();
-                final Set set2 = (Set) state2.getValue();
-                final boolean booleanValue = ((Boolean) state3.getValue()).booleanValue();
+                final boolean isEmpty = requireList(source.getValue(), 1, "empty").isEmpty();
+                final Set set = optionalSet(state.getValue(), 1, "selectedRemovedIds");
+                final Set set2 = optionalSet(state2.getValue(), 1, "selectedRemovedPiIds");
+                final boolean booleanValue = requireFlag(state3.getValue(), 1, "showEmpty");
                 if (!isEmpty) {
                     final ArrayList<PackageCategory> arrayList = new ArrayList<>();
                     // Filtering values() by the key set gives declaration order: if the map holds
@@ -112,10 +118,7 @@
                         }
                     }
                     for (final PackageCategory level2 : arrayList) {
-                        List list3 = (List) this.$voices.get(level2);
-                        if (list3 == null) {
-                            list3 = list;
-                        }
+                        List list3 = groupOrDefault(this.$voices.get(level2), 1, level2, list);
                         // A present but empty group adds neither a header nor rows.
                         if (!list3.isEmpty()) {
                             GroupHeader header2 = new GroupHeader(level2, list3, 1);
@@ -143,11 +146,11 @@
                 }
             }
         } else {
-            final boolean isEmpty2 = ((List) source.getValue()).isEmpty();
-            final List list5 = (List) this.$filteredRemovedDependencies$delegate.getValue();
-            final Set set3 = (Set) state.getValue();
-            final Set set4 = (Set) state2.getValue();
-            final boolean booleanValue2 = ((Boolean) state3.getValue()).booleanValue();
+            final boolean isEmpty2 = requireList(source.getValue(), 0, "empty").isEmpty();
+            final List list5 = optionalList(this.$filteredRemovedDependencies$delegate.getValue(), 0, "filteredRemovedDependencies");
+            final Set set3 = optionalSet(state.getValue(), 0, "selectedRemovedIds");
+            final Set set4 = optionalSet(state2.getValue(), 0, "selectedRemovedPiIds");
+            final boolean booleanValue2 = requireFlag(state3.getValue(), 0, "showEmpty");
             if (!isEmpty2) {
                 // A null list still shows the rivals section; only a non-null empty list leaves it
                 // out.
@@ -162,10 +165,7 @@
                     }
                 }
                 for (final PackageCategory level4 : arrayList2) {
-                    List list6 = (List) this.$labels.get(level4);
-                    if (list6 == null) {
-                        list6 = list;
-                    }
+                    List list6 = groupOrDefault(this.$labels.get(level4), 0, level4, list);
                     if (!list6.isEmpty()) {
                         // Same header type as tab 1, but with variant 0 and a different composable
                         // key.
@@ -188,4 +188,52 @@
         // All items have been registered on lazyScope by this point; the result is only Unit.
         return Unit.INSTANCE;
     }
+
+    // Prefix shared by the messages below, so a failure names the tab and the value involved.
+    private static String describe(int tab, String what) {
+        return "ChipListRenderer tab " + tab + ": " + what;
+    }
+
+    // Rejects null with NullPointerException and any non-List with ClassCastException.
+    private static List requireList(Object value, int tab, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe(tab, what) + " is null, expected a List");
+        }
+        return optionalList(value, tab, what);
+    }
+
+    // Lets null through unchanged but rejects any non-List with ClassCastException.
+    private static List optionalList(Object value, int tab, String what) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(describe(tab, what) + " holds " + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
+
+    // Lets null through unchanged but rejects any non-Set with ClassCastException.
+    private static Set optionalSet(Object value, int tab, String what) {
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException(describe(tab, what) + " holds " + value.getClass().getName() + ", expected a Set");
+        }
+        return (Set) value;
+    }
+
+    // Rejects null with NullPointerException and any non-Boolean with ClassCastException.
+    private static boolean requireFlag(Object value, int tab, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe(tab, what) + " is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe(tab, what) + " holds " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // A category mapped to null yields the fallback; any other non-List names the category.
+    private static List groupOrDefault(Object value, int tab, PackageCategory category, List fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return optionalList(value, tab, "group " + category);
+    }
 }
